The message screen only re-checks whether to show the company or the user entries when its view is created or a login succeeds. If the identity changes any other way, such as a logout, a tab switch back still shows the old group. The screen should show the right group whenever it becomes visible again.

Right now setMessageView runs from onCreateView and from the LoginSucceed subscriber. It shows company_message_ly only when getIdentty() equals "tob" and shows user_message_ly otherwise. The root view is cached in v, so the choice made at creation sticks until one of those two calls runs again. The fragment is added to the main screen's fragment list, and such screens probably switch tabs with show and hide, which never calls onCreateView again. Any identity change that does not post EventCenter.LoginSucceed therefore leaves the wrong group on screen. A logout probably does that. Take an account whose identity was "tob" and which is then logged out, so the identity probably becomes something else. Returning to this tab today still shows the company group, and every company entry then sends the user to LoginActivity because getCompanyToken() is empty. With the new behaviour the same return shows the user group.

I considered posting a new event on logout. That would mean changing code elsewhere and relying on every identity change posting it. Checking on visibility keeps the fix inside this fragment. I re-run setMessageView in onResume, which covers coming back from another activity such as a settings or login screen, and in onHiddenChanged when hidden is false, which covers tab switches. Both are standard Fragment callbacks, and I call super in each. BaseNewFragment probably does not make either final.

There is one edge case. The subscriber is registered in onCreate, before any view exists, so a LoginSucceed event that arrives before onCreateView would dereference a null company_message_ly. onResume and onHiddenChanged can also arrive when the view fields are not set yet. setMessageView therefore returns early while company_message_ly is null. Nothing is lost by that, because onCreateView calls it again once the view is built. The file header comment lists when the group is re-evaluated, so it has to mention the new triggers.

A test should cover three cases. First, change the identity from "tob" to another value, hide and show the fragment, and expect user_message_ly VISIBLE and company_message_ly GONE. Second, do the same through a pause and resume. Third, deliver LoginSucceed before the view exists and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the message entry points for either a company account or a user account and opens the
  * matching screen for each one. setMessageView picks which of the two entry groups is visible from
- * getIdentty(). It runs on each view creation and again on an EventCenter.LoginSucceed event, so a
- * login switches the group without rebuilding the view. Each entry checks its token first and
+ * getIdentty(). It runs on each view creation, on an EventCenter.LoginSucceed event, on resume and
+ * whenever the fragment is shown again, so a login or any other identity change (such as a logout)
+ * switches the group without rebuilding the view. Each entry checks its token first and
  * opens LoginActivity when that token is empty.
  */
 package com.torbetro.ujob.fragment;
@@ -166,7 +167,28 @@
         setMessageView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The identity may change elsewhere without a LoginSucceed event, so the visible group is
+        // checked again whenever this fragment comes back.
+        setMessageView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setMessageView();
+        }
+    }
+
     private void setMessageView(){
+        // An event or lifecycle call may arrive before the view is built; onCreateView calls this
+        // again once it is.
+        if (company_message_ly == null) {
+            return;
+        }
         // Only the exact identity "tob" shows the company group; any other value, including an
         // empty string, shows the user group.
         if (getIdentty().equals("tob")) {
